The new comment screen lets a comment that is empty or made only of spaces and line breaks go to the server. The Send button is always live, so tapping it sends the request and the user waits for a failure message. Instead, nothing should be sent while the field holds no real text. The header Send button on the dialog layout should stay disabled until there is something to send, and again while a send is in flight. A send triggered from elsewhere with a blank field should bring the cursor and keyboard back to the input.

Today sendComment does no checking before it sends. It hides the error bubble, clears isErrorVisible, disables the button it was given, and passes newCommentText.getText().toString() straight to postComment. An empty field or a few stray spaces go out exactly like a real comment. The server probably answers with a content-field error, and the failure callback then shows it in the bubble. So the user makes a network round trip, waits, and gets a message for something the app could have known locally.

The header Send button that onCreateView inflates for layouts with a title makes this worse. It is created enabled and stays enabled no matter what the field holds. Its only state change comes from sendComment disabling it and the failure path enabling it again. Nothing ties it to whether there is anything to send. On the dialog layout it is the only send control the user has, so it is the natural place to show that a blank comment cannot be sent.

Two call paths reach sendComment. The header button's click listener passes itself. The hosting activity, on phones, calls postCommentFragment.sendComment((Button) view) with its own button. The blank check has to live inside sendComment so that both paths get it. The enabled-state tracking can only cover the header button, because that is the only button the fragment owns. The activity's button keeps its current behaviour: disabled on send, enabled on failure. A blank tap on it now simply does nothing except bring the keyboard back.

For "has text" I use newCommentText.getText().toString().trim().length() > 0, inside a small helper hasCommentText. String.trim drops every character at or below the space character, which covers spaces, tabs and line breaks, the things someone might leave in by accident. It does not drop a non-breaking space, so such a comment still gets sent. I accept that; the server stays the final judge, and the existing failure path still shows its content-field error. I deliberately send the text untrimmed when it passes the check. Trimming what goes to the server would be a separate change to the payload, and this one only decides whether to send.

To keep the header button in step with the field, I add a TextWatcher held in a field and attach it in onCreateView. Its afterTextChanged calls a second helper, updateHeaderSendButton. That helper sets the header button's enabled state to !isSending && hasCommentText() and does nothing when there is no header button. I attach the watcher before returning from onCreateView and also call the helper once right there, so the button starts disabled for an empty field. This ordering matters on re-creation. The EditText restores its own text after onCreateView, through the normal view state restore, and because the watcher is already attached it sees that restored text and enables the button. A restored draft is therefore immediately sendable.

The header button needs to be reachable from outside onCreateView, so the local sendButton is also stored in a headerSendButton field once it has been added to the container. I reset that field to null at the top of the header block on every onCreateView. A layout without a title then never keeps a stale reference from an earlier view.

The watcher alone would bring back the double-send problem the current code guards against. If the user typed while a request was pending, the watcher would re-enable the header button mid-request. So I add a plain boolean, isSending. sendComment sets it after the blank check passes, and the failure callback clears it. updateHeaderSendButton honours it.

I do not make isSending an @Icicle field. A request started before re-creation calls back into the old instance through the anonymous Callback. That instance is no longer added, so it returns early after analytics. The new instance would never receive an answer and would keep its button disabled forever if the flag had been restored. Starting idle is the correct state for the new instance. Success does not need to clear the flag, since it ends in finish().

In the failure callback I clear isSending first, before the isAdded() check, so the flag is right even on an instance that has left the screen. At the end, after the existing sendButton.setEnabled(true), I call updateHeaderSendButton. When the header button was the one pressed, this can override the blanket re-enable: if the user emptied the field while the request was pending, the button goes back to disabled instead of offering a blank send. When the activity's button was pressed, it is re-enabled exactly as before, and the helper only affects the header button, which is probably absent on that layout.

When the text is blank, sendComment returns before touching the error bubble, isErrorVisible or the button. A previous server error stays on screen, since no new attempt was made and the earlier message may still explain the situation. The passed-in button also stays enabled; disabling it would leave the activity's button dead, because no callback would ever come back to re-enable it. Instead of silently ignoring the tap, I call requestFocus on the field and reuse focusOnInputText, which already shows the soft keyboard for newCommentText. That gives the user a clear nudge toward what is missing without needing a new message string that the app does not have.

I considered only disabling the header button and leaving sendComment alone. That would miss the activity's button entirely, and sendComment is public and called from outside, so the check belongs in the one method both paths share. I also considered showing the blank case in the error bubble. That would need new wording, and the generic loading-error text would wrongly suggest a network problem, so focusing the input is the more honest response.

Take a field holding three spaces. Today a tap on the header Send disables the button, posts content "   " with the post id, and waits. The failure callback probably shows the server's content error and re-enables the button. With the new lines, the header button is already disabled because trim() leaves an empty string. If the activity's button is tapped instead, sendComment returns at once, no request is made, and the keyboard comes up on the field. Now take the field holding "Nice". Both before and after, the request goes out with "Nice" and the button is disabled while pending. The difference is that the header button became enabled only as the first letter was typed, and typing during the request does not re-enable it.

A test should pin down several things. A blank or whitespace-only field never reaches postComment and leaves the passed button enabled. The header button is disabled right after onCreateView with an empty field, and it becomes enabled once text is set. It stays disabled between sendComment and the callback even when the text changes. After a failure it is enabled only if the field still has text. Restoring a saved draft on re-creation should also leave the header button enabled.

Beyond the fields and helpers, two imports are needed, android.text.Editable and android.text.TextWatcher. The comment above the header block is updated to say the button is now remembered so its enabled state can follow the text. The existing comment in sendComment that says only the failure path re-enables the button stays true, and it now sits after the blank check.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,38 @@
     @Icicle
     boolean isErrorVisible;
 
+    /**
+     * The Send button inflated into the header, or null when the layout has no title. Its enabled
+     * state follows the comment text, see updateHeaderSendButton.
+     */
+    Button headerSendButton;
+
+    /**
+     * True from the moment a comment is handed to the REST service until its failure callback
+     * runs. Not kept with the saved state: a request started before re-creation answers the old
+     * instance, which is no longer added, so the new instance starts idle.
+     */
+    boolean isSending;
+
+    /**
+     * Keeps the header Send button in step with the comment text as the user types, and when the
+     * EditText restores its own text after re-creation.
+     */
+    private final TextWatcher commentTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHeaderSendButton();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,12 +138,15 @@
         }
 
         // Only layouts with a title get a header Send button; it is inflated into the header
-        // container and wired to sendComment with itself as the argument.
+        // container and wired to sendComment with itself as the argument. It is remembered so its
+        // enabled state can follow the comment text.
+        headerSendButton = null;
         if (modalTitle != null) {
             modalTitle.setText(R.string.new_comment);
             Button sendButton = (Button) inflater.inflate(R.layout.header_button, headerButtonContainer, false);
             if (sendButton != null) {
                 headerButtonContainer.addView(sendButton);
+                headerSendButton = sendButton;
                 sendButton.setText(getActivity().getString(R.string.send));
                 sendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -137,6 +174,12 @@
             errorBubble.setVisibility(View.GONE);
         }
 
+        // Blank text can't be sent, so the header Send button starts disabled until there is
+        // something to send. The watcher also sees the text the EditText restores after
+        // re-creation, which enables the button again for a kept draft.
+        newCommentText.addTextChangedListener(commentTextWatcher);
+        updateHeaderSendButton();
+
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         ApplicationController.getEventBus().register(this);
 
@@ -177,10 +220,38 @@
 
     // ------- Business Logic
 
+    /**
+     * Whether the comment field holds anything besides whitespace. A comment made only of spaces
+     * or line breaks is not worth a round trip to the server.
+     */
+    boolean hasCommentText() {
+        return newCommentText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the header Send button only when there is text to send and no request is pending.
+     * Does nothing for layouts without a header button.
+     */
+    void updateHeaderSendButton() {
+        if (headerSendButton != null) {
+            headerSendButton.setEnabled(!isSending && hasCommentText());
+        }
+    }
+
     public void sendComment(final Button sendButton) {
+        // A blank comment never leaves the device: the field gets the focus and the keyboard
+        // back instead. The button stays enabled, since no callback would re-enable it, and any
+        // error already on screen is left alone because nothing new was attempted.
+        if (!hasCommentText()) {
+            newCommentText.requestFocus();
+            focusOnInputText();
+            return;
+        }
+
         // Clears any previous error before the new attempt, both on screen and in the saved flag.
         errorBubble.setVisibility(View.GONE);
         isErrorVisible = false;
+        isSending = true;
 
         if (sendButton != null) {
             // The button is disabled while the request is pending so the same comment can't be
@@ -188,6 +259,9 @@
             // finish().
             sendButton.setEnabled(false);
         }
+        // Keeps the header button, if any, disabled as well until the request ends, even while
+        // the text keeps changing.
+        updateHeaderSendButton();
 
         // This stays null for a top-level comment; a reply passes the parent's id.
         Integer parentCommentId = null;
@@ -224,6 +298,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        isSending = false;
                         if (parentComment == null)
                             AnalyticsHelper.trackEvent("comment", "error", "comment");
                         else
@@ -264,6 +339,9 @@
                         if (sendButton != null) {
                             sendButton.setEnabled(true);
                         }
+                        // The header button follows the text again: if the field was emptied while
+                        // the request was pending, it goes back to disabled.
+                        updateHeaderSendButton();
                     }
                 });
     }
